The behaviour tests can only count today's good marks. Every other kind of mark in the reports is ignored, so a recording that also bumps, or wipes out, a child's or a class's other marks for the day would pass unnoticed. The counting rule is also only described in a comment, never checked on its own.

The tests should also count today's marks of every type other than good. The parent-report and teacher-check cases should confirm that recording a good mark leaves those unchanged. A case built from hand-made reports should pin down how good and other marks are counted.

Today the counting helper, goodToday, walks every report it is given and looks only at those whose title equals TODAY. It goes through their subjects, treats a subject with null values as having none, and adds up the value field of every value whose type is 1. Values of any other type add nothing. parentGoodToday unwraps each ChildPerformanceReportBean on the parent's screen into its report and hands the list to goodToday. The teacher-check test builds its own list from the rows of mListView.

So the tests only ever see one kind of mark. behaviourRecordedByTheTeacherShowsInTheParentsReport reads the good count, has the teacher record a good mark for Lily Chen, and checks the count rose by exactly one. That pins down that the mark arrives, but not that it arrives only as a good mark. If the server or the screen folded the new mark into another type as well, or dropped today's other marks when rebuilding the report, the assertion would still hold. The teacher-check test has the same gap, since it compares only the good total of today's top row.

What I want is a second count next to the first: today's marks of any type but good. I considered taking a numeric type argument, so that a caller could ask for type 2 only. But I only know from the existing comment that types 1 and 2 both occur, not what every other type means. "Good versus everything else" is the split the tests can justify. It also catches a mark leaking into a type I do not know about.

The way I want to do it is to turn the existing loop into a single helper that takes a boolean good and sums a value when the test (value.type == GOOD) == good holds. goodToday and a new otherToday then become one-line delegations. That keeps one copy of the walking logic: the TODAY title filter, the null-values guard and the empty-list fallback. The two counts cannot drift apart.

I name the type 1 with a constant, GOOD, next to TODAY. This is the only place the number appears outside comments, and the new hand-built test has to use the same value.

The comment inside the loop currently says that only type 1 values are summed. It gives the example that (type 1, value 2) and (type 2, value 1) add 2. That stops being true for the other count, so I rewrite it. The same pair adds 2 as good marks and 1 as other marks.

For the parent screen I pull the bean unwrapping out of parentGoodToday into parentReports, which returns the list of reports. parentGoodToday then becomes goodToday of that list, and a new parentOtherToday becomes otherToday of it. The ClassCastException comment on the unwrapping stays with the loop, where it is still true. parentGoodToday keeps its name and its result, so the existing call sites behave as before.

In the parent test, the "before" report was read inline and thrown away. Now I keep that first BehaviorParentReportAcitivity in a local, so both counts come from the same loaded screen, and record otherBefore. After the teacher records, the test still asserts before + 1 good marks and the hidden purchase layout. It also asserts that the other count equals otherBefore. The comment about reading the count before recording now speaks of counts. Its point, that earlier tests' marks cancel out, applies to both counts equally.

In the teacher-check test I add otherBefore = otherToday(shown) right after the existing good count. The existing wait already makes sure that row 0 is titled TODAY and carries before + 1 good marks. After the subject assertion I assert that otherToday of that same row equals otherBefore. This relies on the same assumption the existing good-count check makes: all of today's marks in the class sit in that one row. I introduce no new assumption. otherBefore is only used outside the lambda, so there is no capture issue with the wait.

Finally, I want the counting rule itself pinned, independent of any backend. A new test builds PerformanceReport objects by hand through their public fields, using two small builders, report and subject, plus one for values. Today's report has one subject holding a good value of 2 and a type 2 value of 1, and a second subject whose values are null. An older report titled "2000-01-01" holds a good 5 and a type 2 value of 7.

Under the present lines, goodToday of those two reports gives 2. The old report is skipped by its title, the null subject contributes nothing, and the type 2 value adds 0. Under the new lines goodToday still gives 2, and otherToday gives 1. A second report for today holds types 0 (value 3), 2 (value 4) and GOOD (value 1). It gives 1 good and 7 other, which shows that any non-good type counts as other, not only type 2.

The builders fill the subjects and values lists with Collections.addAll into fresh ArrayLists. Collections is already imported, so no new import is needed. The null-values subject is made by setting values to null explicitly, rather than relying on the constructor's default, so the guard is tested deliberately. This probably assumes the thrift fields type and value are plain ints, which matches how the loop compares and sums them today.

Edge cases carry over unchanged. A TODAY report with null subjects would still fail as it does now, because the guard sits only on values and I keep it that way. A report whose title differs from TODAY still contributes to neither count. Nothing a caller relies on changes: goodToday and parentGoodToday return exactly what they returned before. Every existing assertion stays, and the new ones only sharpen them.

@@ -52,6 +52,9 @@
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /** The value type of a good mark; every other type counts as some other mark. */
+    private static final int GOOD = 1;
+
     /** Opens a main-screen plugin the way its list item does. */
     private static void openPlugin(Activity main, String key) {
         Plugin plugin = new Plugin();
@@ -138,30 +141,50 @@
 
     /** Good marks of today in a class's (or a child's) reports. */
     private static int goodToday(Iterable<PerformanceReport> reports) {
-        int good = 0;
+        return marksToday(reports, true);
+    }
+
+    /** Marks of today of any type but good in a class's (or a child's) reports. */
+    private static int otherToday(Iterable<PerformanceReport> reports) {
+        return marksToday(reports, false);
+    }
+
+    /** Marks of today in the reports: the good ones when good is true, all others when false. */
+    private static int marksToday(Iterable<PerformanceReport> reports, boolean good) {
+        int marks = 0;
         for (PerformanceReport report : reports) {
             // Only reports titled with TODAY contribute; every other report iterates an empty
             // list.
             for (PerformanceReportSubject subject : TODAY.equals(report.title) ? report.subjects : Collections.<PerformanceReportSubject>emptyList()) {
                 // A subject with null values counts as having none.
                 for (PerformanceReportValue value : subject.values != null ? subject.values : Collections.<PerformanceReportValue>emptyList()) {
-                    // Only values of type 1 are summed, each adding its value field: (type 1,
-                    // value 2) and (type 2, value 1) together add 2.
-                    good += value.type == 1 ? value.value : 0;
+                    // Values whose type is GOOD exactly when good is asked for are summed, each
+                    // adding its value field: (type 1, value 2) and (type 2, value 1) together add
+                    // 2 as good marks and 1 as other marks.
+                    marks += (value.type == GOOD) == good ? value.value : 0;
                 }
             }
         }
-        return good;
+        return marks;
     }
 
     private static int parentGoodToday(BehaviorParentReportAcitivity report) {
+        return goodToday(parentReports(report));
+    }
+
+    private static int parentOtherToday(BehaviorParentReportAcitivity report) {
+        return otherToday(parentReports(report));
+    }
+
+    /** The reports listed on the parent's report screen, in list order. */
+    private static List<PerformanceReport> parentReports(BehaviorParentReportAcitivity report) {
         List<PerformanceReport> reports = new ArrayList<>();
         for (Object bean : report.mPullRecycler.getAdapter().getData()) {
             // Each adapter item is unwrapped from its ChildPerformanceReportBean; any other item
             // type would throw ClassCastException.
             reports.add(((ChildPerformanceReportBean) bean).report);
         }
-        return goodToday(reports);
+        return reports;
     }
 
     private static BehaviorParentReportAcitivity parentReport(String user) {
@@ -244,12 +267,16 @@
     @Test
     public void behaviourRecordedByTheTeacherShowsInTheParentsReport() {
         Store.setPaid(1001, Store.BEHAVIOR_REPORT, true);
-        // The count before recording is read through the same screen, so marks from earlier tests
-        // cancel out.
-        int before = parentGoodToday(parentReport("parent1"));
+        // The counts before recording are read through the same screen, so marks from earlier
+        // tests cancel out.
+        BehaviorParentReportAcitivity first = parentReport("parent1");
+        int before = parentGoodToday(first);
+        int otherBefore = parentOtherToday(first);
         teacherRecordsGood("Lily Chen");
         BehaviorParentReportAcitivity report = parentReport("parent1");
         assertEquals(before + 1, parentGoodToday(report));
+        // A good mark must neither show up as nor take away from any other kind of mark.
+        assertEquals(otherBefore, parentOtherToday(report));
         assertEquals(View.GONE, report.privilegeLayout.getVisibility());
     }
 
@@ -265,6 +292,7 @@
             shown.add((PerformanceReport) check.mListView.getItemAtPosition(i));
         }
         int before = goodToday(shown);
+        int otherBefore = otherToday(shown);
 
         // The right title-bar text leads to the register screen, from which pickItem continues.
         AppDriver.click(check, R.id.titleBar_right_text);
@@ -280,6 +308,8 @@
         View row = check.mListView.getAdapter().getView(0, null, check.mListView);
         // The row's second text line is expected to name the subject followed by a plus count.
         assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().contains("Chinese: +"));
+        // Today's other marks stay as they were before the good mark.
+        assertEquals(otherBefore, otherToday(Collections.singletonList((PerformanceReport) check.mListView.getItemAtPosition(0))));
     }
 
     @Test
@@ -318,4 +348,47 @@
         assertEquals("请选择学生", ShadowToast.getTextOfLatestToast());
         assertTrue(!picker.isFinishing());
     }
+
+    @Test
+    public void todaysMarksAreSplitIntoGoodAndOther() {
+        // Today's report: one subject with a good mark worth 2 and a type 2 mark worth 1, and one
+        // subject whose values are null.
+        PerformanceReportSubject empty = new PerformanceReportSubject();
+        empty.values = null;
+        PerformanceReport today = report(TODAY, subject(value(GOOD, 2), value(2, 1)), empty);
+        // Another day's report holds marks of both kinds that must not count.
+        PerformanceReport older = report("2000-01-01", subject(value(GOOD, 5), value(2, 7)));
+        List<PerformanceReport> reports = new ArrayList<>();
+        reports.add(today);
+        reports.add(older);
+        assertEquals(2, goodToday(reports));
+        assertEquals(1, otherToday(reports));
+
+        // Any type but good counts as other, not only type 2.
+        PerformanceReport mixed = report(TODAY, subject(value(0, 3), value(2, 4), value(GOOD, 1)));
+        assertEquals(1, goodToday(Collections.singletonList(mixed)));
+        assertEquals(7, otherToday(Collections.singletonList(mixed)));
+    }
+
+    private static PerformanceReport report(String title, PerformanceReportSubject... subjects) {
+        PerformanceReport report = new PerformanceReport();
+        report.title = title;
+        report.subjects = new ArrayList<>();
+        Collections.addAll(report.subjects, subjects);
+        return report;
+    }
+
+    private static PerformanceReportSubject subject(PerformanceReportValue... values) {
+        PerformanceReportSubject subject = new PerformanceReportSubject();
+        subject.values = new ArrayList<>();
+        Collections.addAll(subject.values, values);
+        return subject;
+    }
+
+    private static PerformanceReportValue value(int type, int amount) {
+        PerformanceReportValue value = new PerformanceReportValue();
+        value.type = type;
+        value.value = amount;
+        return value;
+    }
 }
